When a channel search fails, only the guide screen reacts, by going back to all channels. On any other host the failure is silently dropped, so the user cannot tell a broken search from one that found nothing. Let whoever sets up the search list optionally be told on the UI thread that a search failed. Guide fallback and existing setup code must keep working unchanged.

The failure callback, onChannelSearchError, does its work only inside a check that the activity is a GuideActivity. When that holds, it posts a call to onSwitchToAllChannels on the UI thread. When it does not hold, nothing is posted and nobody hears about the error; the comment there says as much. The cause is that the only reaction to a failure is tied to one concrete activity type, and the code that builds the list has no way to supply its own.

I want an optional listener, in the same spirit as the SearchUpdateListener already held in a field. I could add another instanceof branch for each new host, but that ties the adapter to more screens and still leaves out a controller that is not an activity. Reusing onRefresh would be wrong too, since its contract is that the search UI should be refreshed, which says nothing about failure. A separate SearchErrorListener with a single onSearchError method keeps the meaning clear. I supply it through a setter and not a constructor argument, because ChannelSearchController already constructs the adapter with four arguments and that call has to keep compiling and behaving as it does.

The Runnable now has to be posted for every host, with the GuideActivity check moved inside it. The fallback runs first and the listener second, so a listener that shows a message does so after the guide has been asked to switch, and the existing fallback never depends on what the listener does. Take a plain Activity with a listener set: today the instanceof check is false and the error vanishes, whereas afterwards onSearchError is called once. Take a GuideActivity with no listener: today onSwitchToAllChannels is called once, and afterwards it is still called once and nothing else happens. A plain Activity with no listener still ignores the error; the only difference is a posted Runnable that does nothing.

Threading deserves some care, because model callbacks may arrive off the UI thread. I read the listener field inside the Runnable, so it is read on the UI thread, and I document that the setter belongs on that thread as well. That avoids needing a lock or a volatile field. It also means that replacing the listener, or clearing it with null, before a posted failure runs takes effect for that failure. An error delivered before any listener is set is not replayed later, which seems acceptable for an optional hook that is meant to be set right after construction.

Tests should pin down four cases: a plain activity with a listener gets exactly one onSearchError, a plain activity without one does not crash, a GuideActivity without one still switches to all channels, and a GuideActivity with one does both, fallback first. A further case should clear the listener with null before the posted work runs and check that it is not called.

@@ -19,6 +19,7 @@
     private Activity activity;
     private SearchCompleteListener searchListener;
     private SearchUpdateListener updateListener;
+    private SearchErrorListener errorListener;
 
     /**
      * Registers itself as the model's listener. Model callbacks may arrive off the UI thread, so
@@ -53,17 +54,27 @@
 
     @Override
     public void onChannelSearchError() {
-        // Only a GuideActivity host falls back to all channels on error. Other hosts ignore the
-        // error.
-        if (activity instanceof GuideActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Only a GuideActivity host falls back to all channels on error. The error listener is
+        // optional and is told for every host, after the fallback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof GuideActivity) {
                     ((GuideActivity) activity).onSwitchToAllChannels();
                 }
-            });
-        }
+                if (errorListener != null) {
+                    errorListener.onSearchError();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Sets the listener to tell about failed searches, or null for none. Call on the UI thread.
+     */
+    void setErrorListener(SearchErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -119,4 +130,11 @@
         void onRefresh();
     }
 
+    public interface SearchErrorListener {
+        /**
+         * The channel search failed. Called on the UI thread.
+         */
+        void onSearchError();
+    }
+
 }
